When a stored base-data reference has no id and no number but does have a name, unmarshalling gives up and returns null. This happens even though the name was written out and is read back in. Such a reference should still resolve by name when possible. Because names are not unique, an ambiguous name should give null rather than an arbitrary record.

Today `unmarshal` reads `type`, `id` and `number` into locals and builds an id filter, a number filter, or their OR. If both are empty, `filter` stays null and the method returns null. It also calls `getElementTextByName(ele, "name")` and throws the result away. So a name that `marshal` carefully wrote into the XML plays no part in resolving the reference. XML that lost its id and number, or was built by hand with only a name, can never be bound back to a record, although the name alone would often find it.

I want name to be a last resort, used only when neither id nor number is present. I could instead OR the name into the existing filter, as is done for number. That would widen every lookup and could let a name match outrank a number match, because the loop takes the first row when the id does not match. So the name filter only applies when `filter` would otherwise be null. I keep a `byNameOnly` flag so the loop knows which mode it is in.

Names are not a key. Two records of the same entity can share a display name, and the current loop just takes the first row when there is no exact id hit. For number matches that is acceptable, but for a name match it would silently bind the wrong record. So in name-only mode the loop stops when it meets a second row, clears `pk` and returns null. The id equality check in the loop is harmless here, because `id` is empty in that mode and can never equal a row id.

Take an example with `type` bd_currency, empty `id`, empty `number` and `name` CNY. Under the present lines this returns null before any query. Under the new lines it queries `bd_currency` for `name = CNY`. With exactly one row it returns that row's id. With two rows it returns null. XML with an id or number behaves exactly as before, since `byNameOnly` stays false and the filter is built the same way. An empty `type` still returns null first. Empty id, number and name still returns null.

Two comments become false and need mending. The file header says unmarshalling returns null when both id and number are empty. The loop comment says the first row becomes the result with no exact id hit. Both must mention the name fallback and the ambiguity rule. A test should cover four cases: name-only XML with a unique match resolves to the id; name-only XML with two matching rows gives null; XML with a number and a name still resolves by number; XML with all three empty gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts a base-data DynamicObject into XML that holds its entity name, primary key, number and
  * name. In the other direction it turns such XML back into just the primary key by querying that
- * entity for id. Unmarshalling returns null when the type is empty, when both id and number are
- * empty, or when no row matches.
+ * entity for id. When both id and number are empty, the name is used as a last resort, and only
+ * a single matching row is accepted. Unmarshalling returns null when the type is empty, when id,
+ * number and name are all empty, when no row matches, or when a name-only lookup is ambiguous.
  */
 package kd.fi.ai.convert.impl;
 
@@ -55,7 +56,7 @@
 		String id = getElementTextByName(ele, "id");  
 		String number = getElementTextByName(ele, "number");
 
-		getElementTextByName(ele, "name");
+		String name = getElementTextByName(ele, "name");
 		Object pk = null;
 
 		if (StringUtils.isEmpty(entity))
@@ -78,6 +79,13 @@
 		// Matches by id OR number, so a record whose id changed is still found by number. With
 		// both present, the row matching the stored id is preferred.
 		QFilter filter = idFilter == null ? numberFilter : idFilter.or(numberFilter);
+		// With neither id nor number, fall back to the name. Names are not unique, so this
+		// lookup only succeeds when exactly one row matches.
+		boolean byNameOnly = false;
+		if (filter == null && StringUtils.isNotEmpty(name)) {
+			filter = new QFilter("name", QCP.equals, name);
+			byNameOnly = true;
+		}
 		if (filter == null)
 			return null;
 
@@ -88,6 +96,11 @@
 			Row row = null;
 			while (ds.hasNext()) {
 				row = ds.next();
+				// A second row in a name-only lookup means the name is ambiguous; do not guess.
+				if (byNameOnly && pk != null) {
+					pk = null;
+					break;
+				}
 				// With no exact id hit, the first row returned becomes the result. For example, if
 				// the stored id is gone but the number still matches, the number match is used.
 				if (pk == null)
